When a document fails schema validation, the helper reports only the first problem the validator hits, and that problem's position is buried in an exception message. A document with several mistakes needs one round trip per mistake: fix, re-run, find the next one. This applies to both validate and the stream parse with schema names.

Validation should run to the end of the document and fail once, with every problem listed. Each entry should give its severity and its line and column. Very long reports should be capped. Callers should also be able to read the individual problems programmatically.

Today `validateXML` builds a fresh `Validator` from the cached `Schema`, turns off external DTD access, and calls `validate(source)`. It never sets an error handler, so the JAXP default applies. That default throws on the first error and drops warnings. The first schema violation ends the run and becomes the `SAXException` that `validate` and the stream branch of `parseDocument` wrap into `ValidateException`. Any later violation in the same document is never examined.

For anyone checking a hand-written configuration or scenario file against a set of schemas, this is the real weakness. Take a document with a bad attribute value on line 2 and an element the schema does not allow on line 4. Today the caller gets a single exception about line 2, with the position only inside the parser's message text. After fixing line 2 they validate again and only then learn about line 4. With the new lines the same document fails once. The cause lists two entries, roughly "error at line 2, column N: …" and "error at line 4, column M: …", under a header reading "Schema validation failed with 2 problems:".

The natural fit is an `ErrorHandler` that records problems instead of throwing. I attach a fresh `ValidationProblemCollector` to every validator, so nothing is shared between runs. That keeps the existing rule that a `Schema` is shared but per-run state is not, and the static cache is untouched. `warning` and `error` only record, which lets the validator carry on through the document. `fatalError` records and then rethrows, because a fatal error means the input is not well-formed and the parser cannot continue anyway.

I considered building the aggregate exception inside the handler and throwing it from `fatalError`, and decided against it. It is cleaner for `validateXML` to own the decision. It catches the `SAXParseException` that ends a fatal run, makes sure it is recorded, and throws the collector's aggregate. After a normal finish it throws the aggregate only if something at error level or above was seen. Warnings alone never fail validation. They appear in the report only when it fails for another reason, because a document that passes should behave exactly as it does now.

Some parser paths might throw a `SAXParseException` without routing it through the handler first. So the collector remembers the last exception it recorded, and `recordThrown` adds the thrown one as a fatal error only when it differs. That way a fatal error is neither lost nor listed twice. Other `SAXException`s that are not parse exceptions, and `IOException` from reading the source, still propagate unchanged. The outer catch blocks in `validate` and `parseDocument` handle them exactly as before.

The aggregate is a public nested `SchemaValidationException` extending `SAXException`. It therefore flows through the existing `catch (SAXException | IOException e)` blocks with no change there. `ValidateException` is still thrown with the same XML argument (the data text on the string path, the empty string on the stream path) and the same printed schema array. Only the wrapped exception changes. Its message is the multi-line summary, and its wrapped exception is the first error-level `SAXParseException`. Code that digs into the cause chain for a parse exception therefore still finds one, and it is the same one the default handler would have thrown.

The message text is the one thing a caller will notice. Previously the cause's message was the validator's own text for the first error. Now it is a summary that contains that text on one of its lines. That difference is exactly what is being asked for.

For programmatic use, the exception exposes an unmodifiable list of `ValidationProblem` objects. Each carries a `Severity` (warning, error, fatal error), the line number, the column number and the validator's message. It also exposes a count of problems left out. `ValidationProblem` is `Serializable` because it is a field of an exception, and exceptions are serializable. That needs a `java.io.Serializable` import alongside the `Collections`, `ErrorHandler` and `SAXParseException` imports.

A pathological document could produce thousands of errors, for example a repeated element the schema rejects on every occurrence. An unbounded message would be unreadable and memory hungry. So `MAX_REPORTED_PROBLEMS` caps the detailed list at 100. Anything past that is counted in `omitted`, and the summary ends with "... and N more". The header total includes the omitted ones, so "Schema validation failed with 250 problems:" with 100 lines and "... and 150 more" is consistent.

There is one quirk of the cap. Warnings also consume slots, so a flood of warnings before the first error could push that error into the omitted count. `firstFailure` is updated before the cap check, so the run still fails and the cause still points at the real first error. Only the detailed line for it is dropped.

Positions come straight from `SAXParseException.getLineNumber` and `getColumnNumber`. Both return -1 when unknown. In that case the problem reads "at unknown position", or gives the line without a column when only the line is known. On the string path of `validate`, positions refer to the very text the `ValidateException` carries, which I note in that comment. On the stream path the bytes are still not turned into text, and the XML argument stays the empty string. The positions then refer to the caller's original input, which is what they would open in an editor anyway.

`SynchronizedXmlJavaDocHelper` simply delegates `validate` and `parseDocument`, so it picks this up without any change. The tests and the example construct the helper directly and are likewise unaffected in how they call it. The comments need mending where they describe the exception. The file header now says validation gathers every problem. The class javadoc notes that problems are per call. The stream-path catch comment mentions that the cause lists every problem rather than the first.

A test should pin down several things. First, a document with two separate schema violations yields a `ValidateException` whose cause is a `SchemaValidationException` with two error-level problems and the right line numbers. Second, a valid document still passes silently. Third, malformed XML produces exactly one fatal-error entry rather than a duplicate. Fourth, a document with more than 100 violations reports 100 entries plus the correct omitted count. Finally, the stream overload of `parseDocument` with schema names surfaces the same list.

@@ -3,8 +3,10 @@
  * constructor with external access turned off, creates and parses documents. Validation compiles
  * the named classpath resources into one Schema and keeps it in a static map keyed by the printed
  * name array, so a list is reused after its first compile. The stream parse can buffer its input
- * so the same bytes are validated first and then parsed. Serializing and XPath evaluation build
- * fresh factories on each call and keep no state.
+ * so the same bytes are validated first and then parsed. Validation does not stop at the first
+ * schema error: every warning and error the validator reports is gathered with its line and
+ * column, and a failing run throws one exception listing them all, capped at a fixed count.
+ * Serializing and XPath evaluation build fresh factories on each call and keep no state.
  */
 package hmi.dom.base;
 
@@ -14,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,12 +49,15 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Not safe for concurrent use: one DocumentBuilder is reused. The static schema cache is a
- * ConcurrentHashMap, so separate instances may share it.
+ * ConcurrentHashMap, so separate instances may share it. Validation problems are gathered per
+ * call, so they never mix between runs.
  */
 @GwtIncompatible
 public class XmlJavaDocHelper implements XmlDocHelper
@@ -137,7 +144,8 @@
                 catch (SAXException | IOException e)
                 {
                     // The bytes are never turned into text, so the exception carries an empty XML
-                    // string and the printed schema array, such as [/a.xsd, /b.xsd].
+                    // string and the printed schema array, such as [/a.xsd, /b.xsd]. When the
+                    // schema check fails, the cause lists every problem found, not just the first.
                     throw new ValidateException(e, "", Arrays.deepToString(schemaName));
                 }
             }
@@ -164,20 +172,39 @@
         catch (SAXException | IOException e)
         {
             // Unlike the stream path, this keeps the failing XML text on the exception so the
-            // caller can report it.
+            // caller can report it. The line and column of each problem listed in the cause refer
+            // to that text.
             throw new ValidateException(e, data, Arrays.deepToString(schemaName));
         }
     }
 
     /**
      * A new Validator is made per call, since a Schema can be shared but a Validator holds per-run
-     * state.
+     * state. A fresh collector is attached as its error handler, so validation runs on past the
+     * first schema error and every problem is reported together, each with its line and column.
      */
     private static void validateXML(Source source, Schema schema) throws SAXException, IOException
     {
         Validator validator = schema.newValidator();
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-        validator.validate(source);
+        ValidationProblemCollector collector = new ValidationProblemCollector();
+        validator.setErrorHandler(collector);
+        try
+        {
+            validator.validate(source);
+        }
+        catch (SAXParseException e)
+        {
+            // A fatal error, such as malformed XML, ends the run. It is recorded once, together
+            // with any schema errors found before it.
+            collector.recordThrown(e);
+            throw collector.toException();
+        }
+        // Warnings alone do not fail validation; they only appear alongside real errors.
+        if (collector.hasFailures())
+        {
+            throw collector.toException();
+        }
     }
 
     private static Schema loadSchema(String... schemaNames) throws SAXException
@@ -262,8 +289,222 @@
     private static final Map<String, Schema> CACHE = new ConcurrentHashMap<String, Schema>();
 
     /**
+     * Problems beyond this count in one validation run are only counted, which keeps the report
+     * readable for documents that repeat the same mistake many times.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 100;
+
+    /**
      * Created once in the constructor and reused by every parse and createDocument call on this
      * instance.
      */
     private DocumentBuilder documentBuilder;
+
+    /**
+     * How serious a reported validation problem is. Only ERROR and FATAL_ERROR fail validation.
+     */
+    public enum Severity
+    {
+        WARNING("warning"), ERROR("error"), FATAL_ERROR("fatal error");
+
+        Severity(String label)
+        {
+            this.label = label;
+        }
+
+        private final String label;
+    }
+
+    /**
+     * One problem reported by the validator, with its position in the validated text. Line and
+     * column are -1 when the validator does not know them.
+     */
+    public static final class ValidationProblem implements Serializable
+    {
+        ValidationProblem(Severity severity, SAXParseException exception)
+        {
+            this.severity = severity;
+            this.lineNumber = exception.getLineNumber();
+            this.columnNumber = exception.getColumnNumber();
+            this.message = exception.getMessage();
+        }
+
+        public Severity getSeverity()
+        {
+            return severity;
+        }
+
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        public int getColumnNumber()
+        {
+            return columnNumber;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Formats the problem as, for example, "error at line 3, column 12: message".
+         */
+        String describe()
+        {
+            StringBuilder text = new StringBuilder(severity.label);
+            if (lineNumber > 0)
+            {
+                text.append(" at line ").append(lineNumber);
+                if (columnNumber > 0)
+                {
+                    text.append(", column ").append(columnNumber);
+                }
+            }
+            else
+            {
+                text.append(" at unknown position");
+            }
+            return text.append(": ").append(message).toString();
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final Severity severity;
+
+        private final int lineNumber;
+
+        private final int columnNumber;
+
+        private final String message;
+    }
+
+    /**
+     * Thrown when validation fails; its message lists every recorded problem, and it wraps the first
+     * error-level problem so the cause chain still leads to a parse exception.
+     */
+    public static final class SchemaValidationException extends SAXException
+    {
+        SchemaValidationException(List<ValidationProblem> problems, int omittedCount, SAXParseException firstFailure)
+        {
+            super(summarize(problems, omittedCount), firstFailure);
+            this.problems = Collections.unmodifiableList(new ArrayList<ValidationProblem>(problems));
+            this.omittedCount = omittedCount;
+        }
+
+        /**
+         * The recorded problems in the order the validator reported them, at most
+         * MAX_REPORTED_PROBLEMS of them.
+         */
+        public List<ValidationProblem> getProblems()
+        {
+            return problems;
+        }
+
+        /**
+         * The number of problems left out of the list because of the cap.
+         */
+        public int getOmittedCount()
+        {
+            return omittedCount;
+        }
+
+        private static String summarize(List<ValidationProblem> problems, int omittedCount)
+        {
+            int total = problems.size() + omittedCount;
+            StringBuilder message = new StringBuilder("Schema validation failed with ");
+            message.append(total).append(total == 1 ? " problem:" : " problems:");
+            for (ValidationProblem problem : problems)
+            {
+                message.append('\n').append("  ").append(problem.describe());
+            }
+            if (omittedCount > 0)
+            {
+                message.append('\n').append("  ... and ").append(omittedCount).append(" more");
+            }
+            return message.toString();
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ValidationProblem> problems;
+
+        private final int omittedCount;
+    }
+
+    /**
+     * Collects what a Validator reports during one run instead of stopping at the first error.
+     */
+    private static final class ValidationProblemCollector implements ErrorHandler
+    {
+        @Override
+        public void warning(SAXParseException exception)
+        {
+            record(Severity.WARNING, exception);
+        }
+
+        @Override
+        public void error(SAXParseException exception)
+        {
+            // Recording instead of throwing lets the validator carry on to the next problem.
+            record(Severity.ERROR, exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException
+        {
+            // The parser cannot continue after a fatal error, so it is recorded and rethrown.
+            record(Severity.FATAL_ERROR, exception);
+            throw exception;
+        }
+
+        /**
+         * Records an exception that ended the run, unless the handler already saw it.
+         */
+        void recordThrown(SAXParseException exception)
+        {
+            if (exception != lastRecorded)
+            {
+                record(Severity.FATAL_ERROR, exception);
+            }
+        }
+
+        boolean hasFailures()
+        {
+            return firstFailure != null;
+        }
+
+        SchemaValidationException toException()
+        {
+            return new SchemaValidationException(problems, omitted, firstFailure);
+        }
+
+        private void record(Severity severity, SAXParseException exception)
+        {
+            lastRecorded = exception;
+            // Failure is tracked before the cap, so an omitted error still fails the run.
+            if (severity != Severity.WARNING && firstFailure == null)
+            {
+                firstFailure = exception;
+            }
+            if (problems.size() < MAX_REPORTED_PROBLEMS)
+            {
+                problems.add(new ValidationProblem(severity, exception));
+            }
+            else
+            {
+                omitted++;
+            }
+        }
+
+        private final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+        private int omitted = 0;
+
+        private SAXParseException firstFailure = null;
+
+        private SAXParseException lastRecorded = null;
+    }
 }
